The login screen tests repeat the same plumbing in almost every case. Each test starts the login screen, looks up fields and labels by id, casts them, and opens a new session store, all spelled out inline. The boilerplate makes the tests longer than the behaviour they check and hides what each case is about. It also means that a change to how the screen is started or how a field is read has to be repeated in several places. The tests should read as the steps and checks they describe, with every assertion exactly as strict as it is now.

Each test here drives the login screen the same way. It gets hold of a LoginActivity, fills the two inputs, clicks the login button, and then inspects something. The inspection is the session store, the latest toast, a field error, or the account screen's labels. The helper type already hides the filling and clicking, but its body does two casts of findViewById to EditText. The tests then repeat the same kind of lookup and cast for their checks.

Two tests start the screen directly with Robolectric.buildActivity(LoginActivity.class).setup().get(). Two tests create a fresh SessionManager from context() to read what was stored. The account test reads two TextViews by id, casting each and calling getText().toString(). None of this is wrong. But it is the same few expressions written out again and again, and it pushes the actual expectations into the middle of long lines.

I want small private helpers, one for each repeated idea. One starts the login screen directly, without home. One returns an input field of a login screen by id. One returns the text a label on the account screen shows. One returns a SessionManager over the test context. The tests then say "open login", "the password field's error", "the stored email", and "the text shown in txtName", which is what they mean.

I prefer per-concern helpers over one big fixture that builds the activity in a setUp method. Not every test wants a directly started login screen. The first test reaches it through fromHome, which probably lives in ScreenTest and exercises the home toolbar's routing. The account test never has a login screen at all. A shared field would create an activity that half the tests ignore, and it would change the order of lifecycle events relative to logIn. That order matters for the account test, because the session has to exist before home routes the toolbar action. Helpers called inside each test keep every test's sequence of steps exactly as it is today.

The field helper takes an int id and returns EditText, so it covers both the email and password inputs. The empty-password test can use it to read getError. The label helper is typed to AccountActivity rather than a general Activity, because it is only ever used on the account screen. A narrower signature documents that. The session helper is named storedSession rather than session, so it does not shadow or get confused with the local variable called session in the first test.

Nothing about what is checked changes. The wrong-password test still waits for the toast text "Invalid email or password". It still asserts the screen is not finishing, and it still asserts the stored email is empty. The empty-password check still runs straight after the click, without any wait, so it still pins down that validation happens synchronously on the click. The comment saying so stays true and stays where it is. The account test still compares against "Asha Rao" and "doctor@example.com" exactly.

Take the empty-password case as an example. type(login, "doctor@example.com", "") looks up input_email and sets it to "doctor@example.com". It looks up input_password and sets it to "", then clicks btnLogin. Today the check casts findViewById(R.id.input_password) to EditText and asserts getError() is not null. With the change, field(login, R.id.input_password).getError() reaches the same view through the same lookup, so a missing error fails exactly as before. In the account case, shownText(account, R.id.txtName) casts the view to TextView and returns getText().toString(). That is "Asha Rao" when logIn stored that name, the same string the inline expression produced.

The imports stay as they are. Robolectric is still needed inside the helper that starts the screen. EditText is needed for the field helper and the two calls in type. TextView is needed for the label helper, and SessionManager for the session helper and the local in the first test. The doc comment on type still holds, because type still sets both fields before clicking. The comment in the wrong-password test about the empty string also still describes the assertion next to it.

The edge worth keeping in mind is lifecycle. Each helper creates or reads something at the moment it is called, never earlier, so helper calls replace the inline expressions one for one. A new SessionManager per call matches today's behaviour, where each read builds its own instance. If the store ever caches, both versions see the same thing. Any future case that needs the login screen directly, or another field or label, can use the same helpers rather than adding another copy of the cast.

@@ -29,9 +29,28 @@
      * Every call submits, because the login button is clicked only after both fields are set.
      */
     private static void type(LoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.input_email)).setText(email);
-        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        field(login, R.id.input_email).setText(email);
+        field(login, R.id.input_password).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Starts the login screen on its own, without going through home.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private static String shownText(AccountActivity account, int id) {
+        return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
+    private SessionManager storedSession() {
+        return new SessionManager(context());
     }
 
     @Test
@@ -41,29 +60,29 @@
         // The screen finishing is the sign of success. The name then read from the session must
         // come from the shop's reply, since only email and password are typed.
         waitFor(login::isFinishing);
-        SessionManager session = new SessionManager(context());
+        SessionManager session = storedSession();
         assertEquals("doctor@example.com", session.getEmail());
         assertEquals("Asha Rao", session.getName());
     }
 
     @Test
     public void wrongPasswordShowsTheShopsMessageAndKeepsTheScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, "doctor@example.com", "wrong-one");
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A failed login must leave the stored email as an empty string, not null, or isEmpty
         // would throw.
-        assertTrue(new SessionManager(context()).getEmail().isEmpty());
+        assertTrue(storedSession().getEmail().isEmpty());
     }
 
     @Test
     public void emptyPasswordIsFlaggedAndNothingIsSent() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, "doctor@example.com", "");
         // The error is read straight after the click with no wait, so the empty password is caught
         // on the click itself.
-        assertNotNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertNotNull(field(login, R.id.input_password).getError());
         assertFalse(login.isFinishing());
     }
 
@@ -73,7 +92,7 @@
         // login screen, and that screen shows the session's name and email.
         logIn("doctor@example.com", "Asha Rao");
         AccountActivity account = fromHome(R.id.action_login);
-        assertEquals("Asha Rao", ((TextView) account.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("doctor@example.com", ((TextView) account.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals("Asha Rao", shownText(account, R.id.txtName));
+        assertEquals("doctor@example.com", shownText(account, R.id.txtEmail));
     }
 }
